The device list shows the expiry date of whichever plan is active right now. When a user has already bought a renewal that starts the moment the current plan ends, or overlaps it, the row still shows the earlier date. It looks as if the service is about to lapse even though it is paid for beyond that. The row should show the last day up to which the device stays covered without a break, following back-to-back or overlapping renewals. The active plan's description and the no-plan display should stay as they are.

Today each row asks getCurrentPlan for the first plan of the device whose period contains the current time. It compares start and stop seconds, scaled to milliseconds, against System.currentTimeMillis(). If such a plan exists, the second line is shown with the label from cloud_storage_m2, and mTvLine2T2 gets currentPlan.getStopDate() * 1000L formatted as "yyyy-MM-dd". Only that one plan's stop date is ever shown. Every other plan the device owns is ignored on screen and only passed on to CloudStorageActivity through the click handler.

That gives a misleading result when the device has more than one plan in a row. Take a current plan with start 100 and stop 200 seconds, a renewal with start 200 and stop 300, and a current time of 150000 ms. getCurrentPlan returns the first plan, because 100000 <= 150000 < 200000. The row prints the date for 200000 ms. The device is in fact covered until 300 seconds, since the renewal picks up exactly where the first plan stops. A user reading the row could think they need to buy again.

What I want to show is the end of unbroken coverage that begins with the current plan. I'll write a private helper that takes the current plan and the device's own plan list, already built in getView as devicePlanInfoList, and returns a stop date in seconds. It starts from currentPlan.getStopDate(). It then extends that value with any plan whose start is at or before the covered end and whose stop is after it. Comparing in seconds is enough here because both values come from the same unit. The scaling to milliseconds only matters when formatting, which getView already does with * 1000L.

A single pass over the list isn't enough, because nothing guarantees the plans are sorted by date. getDevicePlanList keeps shared-list order. If the list holds the renewal for 300–400 before the one for 200–300, one pass joins 200–300 but has already skipped 300–400. So the helper loops until a full pass extends nothing. Each extension strictly raises the covered stop, and the list is finite, so the loop always ends. In the worst case it makes one pass per joined plan plus a final pass, which is trivial for a handful of plans per device.

The boundary rule has to be precise. A plan starting exactly at the covered stop is joined, because start <= coveredStop. That matches getCurrentPlan, which treats the stop instant as excluded: coverage ends just as the next plan begins. A plan starting even one second later leaves a gap and is not joined. With plans 100–200 and 250–400 and the same current time, the row keeps showing 200, as it does today. Overlap is handled by the same condition. A plan 150–350 alongside 100–200 extends coverage to 350. A plan lying entirely inside the covered range, such as 120–180, fails stopDate > coveredStop and changes nothing.

I considered folding this into getCurrentPlan, so it returns the plan with the latest stop among overlapping ones. That would still miss back-to-back renewals that start in the future, and it would change which plan's description appears in mTvLine1T2. The description should stay the active plan's, since that is what the user is using right now. Only the date on the second line changes meaning. I also considered sorting a copy of the list by start date and making a single pass. That means a comparator and a copy on every bind, and the repeat-until-stable loop reads more simply for the few entries involved.

Nothing else in the row changes. The no-plan branch still hides the second line with INVISIBLE and sets the same texts. The button label still depends only on whether a current plan exists. The click handler still sends the whole device plan list. getCurrentPlan and getDevicePlanList keep their signatures and results. The constructor is untouched, so both ways CloudStorageDeviceActivity builds the adapter compile and behave as before, apart from the date shown for chained plans. The helper is only called inside the currentPlan != null branch, so it never receives null. The list it reads is the same filtered, de-duplicated one getView already holds, and the current plan is in that list. Re-checking it does no harm, because its stop is never greater than the covered stop.

The comment in getView says devicePlanInfoList is kept for the click handler. That is no longer the whole truth, since the list now also feeds the coverage date, so I'll reword it. The comment next to the date formatting says it formats the stop date. It must now say that it formats the end of unbroken coverage, still in seconds and scaled to milliseconds. The file header describes the row as showing the active plan. I'll add a sentence saying the date shown follows chained renewals.

A test of the helper should pin down several cases. A lone plan returns its own stop. Back-to-back plans 100–200 and 200–300 give 300. The same plans listed as 300–400, 100–200, 200–300 give 400, which proves the order does not matter. A gap, 100–200 with 201–300, gives 200. A contained plan leaves the value alone. An overlapping plan with a later stop wins. At the row level, a device with only an expired plan and a future plan that does not touch now should still take the purchase branch, because getCurrentPlan is unchanged.

@@ -2,7 +2,9 @@
  * Renders one row per device with its name, image and either its active cloud storage plan or a
  * purchase prompt, and opens CloudStorageActivity from the row's button. Plans for all devices
  * arrive in one shared list. getDevicePlanList filters that list by device id, and getCurrentPlan
- * picks from the result the plan whose period covers the current time. The caller's lists are
+ * picks from the result the plan whose period covers the current time. The expiry date shown for
+ * an active plan is the end of unbroken coverage, so renewals that start at or before the current
+ * plan's stop date, directly or through one another, push it later. The caller's lists are
  * stored by reference, not copied, so caller changes show up on the next bind.
  */
 package com.renbetia.QuanoTra.view.adapter;
@@ -63,6 +65,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stop date, in seconds, up to which the device stays covered without a break,
+     * starting from the given current plan. Any of the device's plans that starts no later than
+     * the covered end and stops after it extends the coverage. Passes repeat until none extends
+     * it, so renewals are followed whatever their order in the list. A plan starting even one
+     * second after the covered end leaves a gap and is not joined; with plans 100-200 and 200-300
+     * the result is 300, with 100-200 and 201-300 it is 200.
+     */
+    private long getCoveredStopDate(DeviceCloudStoragePlanInfo currentPlan, List<DeviceCloudStoragePlanInfo> devicePlanInfoList) {
+        long coveredStop = currentPlan.getStopDate();   // (s)
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (DeviceCloudStoragePlanInfo devicePlanInfo : devicePlanInfoList) {
+                long startDate = devicePlanInfo.getStartDate();     // (s)
+                long stopDate = devicePlanInfo.getStopDate();       // (s)
+                if ((startDate <= coveredStop) && (stopDate > coveredStop)) {
+                    coveredStop = stopDate;
+                    extended = true;
+                }
+            }
+        }
+        return coveredStop;
     }
 
     /**
@@ -124,7 +151,7 @@
         final DeviceItem2 deviceItem = mDeviceItemList.get(position);
         final List<DeviceCloudStoragePlanInfo> devicePlanInfoList = getDevicePlanList(deviceItem);
         // getCurrentPlan filters the shared list again on its own; the list above is kept for the
-        // click handler.
+        // coverage date and the click handler.
         DeviceCloudStoragePlanInfo currentPlan = getCurrentPlan(deviceItem);
 
         viewHolder.mTvCloudStoreName.setText(deviceItem.getDeviceName());
@@ -141,9 +168,11 @@
             viewHolder.mTvLine1T2.setText(currentPlan.getPlanInfo());
             viewHolder.mTvLine2.setVisibility(View.VISIBLE);
             viewHolder.mTvLine2T1.setText(mContext.getResources().getString(R.string.cloud_storage_m2));
-            // The stop date is in seconds, so it is scaled to milliseconds before formatting as
+            // The date shown is the end of unbroken coverage, following renewals chained onto the
+            // current plan. It is in seconds, so it is scaled to milliseconds before formatting as
             // year-month-day.
-            viewHolder.mTvLine2T2.setText(TimeUtil.timeStamp2Date(currentPlan.getStopDate() * 1000L, "yyyy-MM-dd"));
+            long coveredStopDate = getCoveredStopDate(currentPlan, devicePlanInfoList);
+            viewHolder.mTvLine2T2.setText(TimeUtil.timeStamp2Date(coveredStopDate * 1000L, "yyyy-MM-dd"));
             viewHolder.mBtnCloudStoreBuy.setText(mContext.getResources().getString(R.string.cloud_storage_contu));
         } else {
             viewHolder.mTvLine1T1.setText(mContext.getResources().getString(R.string.cloud_storage_st1));
